Callers that start a jump into recording cannot tell what came of it. A game that has ended, a missing game id, a camera that is not active and a recording screen that is already open can all leave the user where they were, and the calling screen learns nothing, so it cannot explain the dead tap. The jump from a game, the jump from the detail page's video button and the jump after camera registration should each report their outcome. The report should also say whether the ended-game dialog appeared. Existing calls must keep working, with the same navigation, toast and dialog.

The three entry points navigateToPregameSetUp, navigateVideoTypeDetail and handleCameraRegisterResult all declare no return type, yet each of them has paths on which no recording screen opens. The caller gets control back in exactly the same way whether a page was requested or nothing happened. That is the gap I want to close: the decision is made inside these functions, and then it is thrown away.

The clearest case is the ended branch of navigateToPregameSetUp. It calls showRecordErrorDialog only when isRecordScoring is true. When the flag is false, the branch does nothing at all, as its own comment says. ScoreTypeFragment calls this function with false, so for an ended game it gets silence and has no way to notice it.

There are quieter cases too. In navigateVideoTypeDetail, a connected camera combined with a null setUpBean.gameId runs into a bare return, after the bean has been stored in currentSetUpBean. In handleCameraRegisterResult, the function returns when the top activity is a direct subclass of BaseRecordCameraActivity. It also falls through when isDevStateActive() is false, and it skips the navigation when the extra info carries no gameId. These outcomes differ in meaning, but they look identical from outside.

I choose a return value in the form of a nested enum, JumpResult. A Boolean would be too coarse, because a caller that wants to show a message needs to separate an ended game from a missing id, and both from a camera that is not active. An optional callback parameter would also work, but every step here is decided synchronously, so a callback would add a parameter to three signatures for no gain. A return value can simply be ignored, which suits callers that do not care.

The other obvious route is to show a toast or the dialog inside the silent branch. I decide against it. The dialog's title comes from live_current_game_end_please_end_record, and its callback finishes the top activity, which is probably wrong for a user who only tried to open scoring. A new toast would need a text that these functions do not have, and the right wording depends on the screen. Reporting the outcome leaves that choice to the caller and keeps today's behaviour as it is.

The ended branch needs two values rather than one. A caller that adds its own message must know whether the user has already been told, otherwise the user sees two messages. The flag alone does not settle this, because showRecordErrorDialog returns early when the top activity is not a BaseActivity, even if isRecordScoring is true. I therefore let showRecordErrorDialog return false on that early exit and true once dialog.show has been called. The ended branch then gives GAME_ENDED_DIALOG or GAME_ENDED accordingly, and the short-circuit && keeps the dialog from being attempted when the flag is false.

Take an ended game with isRecordScoring = false. Under the present lines the condition fails, nothing is shown and the caller receives Unit. Under the new lines nothing is shown either, but the caller receives JumpResult.GAME_ENDED and can react. With isRecordScoring = true and a BaseActivity on top, the dialog appears as it does today, and the result is GAME_ENDED_DIALOG.

As a second example, take navigateVideoTypeDetail with canUploadVideo returning true, WebSocketManager.isConnect() returning true and setUpBean.gameId equal to null. Today the function stores the bean and returns silently. Afterwards it still stores the bean and opens nothing, but it returns MISSING_GAME_ID. If gameId is 42 instead, it calls navigateToPregameSetUp(42, setUpBean) as before and passes that function's result on, so an ended game is also reported through this path. A refused permission still shows match_detail_video_no_power and gives NO_PERMISSION, while a disconnected camera still leads to the connect screen and gives CONNECT_CAMERA.

In handleCameraRegisterResult the order of steps matters. CameraInfoManager.setDevStateActive(true) and updateDevState run before the game id is looked at, and they must keep doing so even when that id is null. I replace the let block with an elvis return placed after those two calls. A null id then yields MISSING_GAME_ID with the camera state already updated, exactly as far as the present code gets. The early exit for an open recording screen becomes ALREADY_RECORDING, and an inactive device becomes CAMERA_INACTIVE.

One limit has to be stated honestly in the naming and the comments. RECORD_PAGE means that the jump has been requested through RouteNavigator.navigate, not that the activity has started. The present code ignores whatever navigate may give back, and I do not want to promise more than that. The enum comment therefore says that the jump has been initiated, and the same reading applies to CONNECT_CAMERA.

For compatibility, parameter names, order and defaults stay the same, so calls such as navigateToPregameSetUp(gameId, teamData, false) still compile and may ignore the result. Callers that use these functions as plain statements are unaffected. The one thing to check is whether any code depends on the Unit type explicitly, which is improbable for functions of this kind. The comments that speak of doing nothing or returning silently need rewording, since those paths now return a value.

Tests should pin the outcomes rather than the wording. The most useful ones are an ended game with the flag false giving GAME_ENDED, an ended game with the flag true but no BaseActivity on top also giving GAME_ENDED, and a null game id on a connected camera giving MISSING_GAME_ID with currentSetUpBean set. For registration, a test should confirm that a null id still updates the camera state first. The static managers probably have to be mocked for this, so the permission case, which needs only an activity and a lambda that returns false, is the easiest place to start.

@@ -39,6 +39,35 @@
 object LiveRecordingJumpUtil {
 
     /**
+     * 录制跳转结果，调用方可据此决定提示或后续处理
+     */
+    enum class JumpResult {
+        /** 已发起录制页跳转 */
+        RECORD_PAGE,
+
+        /** 相机未连接，已发起连接相机页跳转 */
+        CONNECT_CAMERA,
+
+        /** 比赛已结束，已弹出结束录制弹窗 */
+        GAME_ENDED_DIALOG,
+
+        /** 比赛已结束，未显示任何提示 */
+        GAME_ENDED,
+
+        /** 没有视频权限，已提示 */
+        NO_PERMISSION,
+
+        /** 缺少比赛id，未跳转 */
+        MISSING_GAME_ID,
+
+        /** 录制页已打开，未跳转 */
+        ALREADY_RECORDING,
+
+        /** 相机未处于工作状态，未跳转 */
+        CAMERA_INACTIVE
+    }
+
+    /**
      * 当前赛前设置信息
      */
     var currentSetUpBean: PregameSetUpTeamBean? = null
@@ -87,12 +116,13 @@
 
     /**
      * 跳转到赛前设置或录制应用页
+     * @return 跳转结果，比赛已结束时区分是否已弹窗
      */
     fun navigateToPregameSetUp(
         gameId: Long,
         response: PregameSetUpTeamBean,
         isRecordScoring: Boolean = true
-    ) {
+    ): JumpResult {
         response.gameId = gameId
 
         // Camera fields are copied only for recording with scoring and only if a registration
@@ -125,11 +155,15 @@
                 //无计分
                 RouteNavigator.navigate("/camera/live_no_scoring_activity", "live_pregame_setup_info", response)
             }
+            return JumpResult.RECORD_PAGE
         } else {
             //已结束
-            if (isRecordScoring) {
-                // With isRecordScoring false, an ended game does nothing at all.
-                showRecordErrorDialog()
+            // With isRecordScoring false, an ended game shows nothing; the result lets the caller
+            // tell the user itself.
+            return if (isRecordScoring && showRecordErrorDialog()) {
+                JumpResult.GAME_ENDED_DIALOG
+            } else {
+                JumpResult.GAME_ENDED
             }
         }
     }
@@ -148,44 +182,53 @@
 
     /**
      * 详情页视频按钮：未连接相机先去连接相机，已连接则进入录制
-     */
-    fun navigateVideoTypeDetail(activity: Activity, setUpBean: PregameSetUpTeamBean, canUploadVideo: () -> Boolean) {
+     * @return 跳转结果，已连接时为 navigateToPregameSetUp 的结果
+     */
+    fun navigateVideoTypeDetail(activity: Activity, setUpBean: PregameSetUpTeamBean, canUploadVideo: () -> Boolean): JumpResult {
         // The permission check comes first, so a refused user leaves currentSetUpBean unchanged.
         if (!canUploadVideo()) {
             activity.showToastRes(R.string.match_detail_video_no_power)
-            return
+            return JumpResult.NO_PERMISSION
         }
         // Kept for the detail screen: once the camera registers, it goes on with this bean.
         currentSetUpBean = setUpBean
         if (WebSocketManager.isConnect()) {
-            // A null game id returns silently here, after the bean has already been stored.
-            navigateToPregameSetUp(setUpBean.gameId ?: return, setUpBean)
+            // A null game id opens nothing, although the bean has already been stored.
+            val gameId = setUpBean.gameId ?: return JumpResult.MISSING_GAME_ID
+            return navigateToPregameSetUp(gameId, setUpBean)
         } else {
             activity.navigateTo(RoutePath.PATH_CAMERA_CONNECT_CAMERA_ACTIVITY, RoutePath.BUNDLE_KEY_WEBSOCKET_GAME_ID, setUpBean.gameId)
-        }
-    }
-
+            return JumpResult.CONNECT_CAMERA
+        }
+    }
+
+    /**
+     * 相机注册成功后进入录制
+     * @return 跳转结果，相机工作中且有比赛id时为 navigateToPregameSetUp 的结果
+     */
     fun handleCameraRegisterResult(
         cameraTokeBean: CameraRegisterBean,
         response: PregameSetUpTeamBean
-    ) {
+    ): JumpResult {
 
         // 如果是当前 activity 是 BaseRecordCameraActivity 子类，跳过
         val topActivity = ActivityStack.getInstance()?.currentActivity()
         // Only the immediate superclass name is compared, so the check matches direct subclasses
         // of BaseRecordCameraActivity, where recording is already open.
         if (topActivity?.javaClass?.superclass?.simpleName == BaseRecordCameraActivity::class.simpleName) {
-            return
+            return JumpResult.ALREADY_RECORDING
         }
         // The game id used comes from the camera's extra info, not from the response, and
         // navigateToPregameSetUp writes it into the response.
         if (DispatchWebSocketMessageManager.isDevStateActive()) {
             CameraInfoManager.setDevStateActive(true)
             CameraInfoManager.updateDevState(cameraTokeBean.devState)
-            cameraTokeBean.videoInfo?.getExtraInfoBean()?.gameId?.let { gameId ->
-                navigateToPregameSetUp(gameId, response)
-            }
-        }
+            // The camera state is updated even when the game id turns out to be missing.
+            val gameId = cameraTokeBean.videoInfo?.getExtraInfoBean()?.gameId
+                ?: return JumpResult.MISSING_GAME_ID
+            return navigateToPregameSetUp(gameId, response)
+        }
+        return JumpResult.CAMERA_INACTIVE
     }
 
     fun isTeamPreSelectLimitReached(setUpTeamBean: PregameSetUpTeamBean): Boolean {
@@ -216,9 +259,13 @@
         return false
     }
 
-    fun showRecordErrorDialog() {
+    /**
+     * 比赛已结束时提示结束录制
+     * @return 是否已弹出弹窗
+     */
+    fun showRecordErrorDialog(): Boolean {
         // No dialog is shown unless the top activity is a BaseActivity.
-        val topActivity = ActivityStack.getInstance()?.currentActivity() as? BaseActivity<*> ?: return
+        val topActivity = ActivityStack.getInstance()?.currentActivity() as? BaseActivity<*> ?: return false
         NormalDisplayDialog.Builder()
             .setTitle(topActivity.getString(R.string.live_current_game_end_please_end_record))
             .setRightContent(topActivity.getString(R.string.common_ok))
@@ -242,6 +289,7 @@
                 }
                 dialog.show(topActivity.supportFragmentManager)
             }
+        return true
     }
 
     fun filterMembersByTeamId(
